The clock-drift report in the charging diagnostics activity is of little use as a diagnostic. Each report compares two clock reads taken one after the other inside the same call, so it almost never shows real drift. It also never says how large the gap was, and the caller gets no value back. I want to check the clock against a start time I took earlier, either as milliseconds or as a Date from the activity's date helpers. The report should print the usual message plus the gap in milliseconds and return that gap. The existing reports must keep working exactly as they do now.

The header comment describes the helpers as comparing two wall-clock reads and printing the result. The javadoc on reportClockDrift4 says outright that the size of the gap is never printed. Every reportClockDrift method takes its start read and its later read within the same call. Unless the wall clock is reset at exactly that moment, the outcome is either "Time stood still!" or "Ok, time still moving forward". Nothing measures drift across an interval the caller cares about, such as the time between opening the screen and some later check. The methods return void, so a caller cannot assert on or record the measurement either.

What I want is an entry point that accepts a start time the caller read earlier. It should read the clock once, print the same three-way message the existing methods print, then print the gap and return it. I will call it reportClockDriftSince. It takes a long, so a value from System.currentTimeMillis() works directly. It returns the gap as now minus startTime. A negative result therefore means the clock went backwards, which matches the "Time travelling" branch.

The class already hands out Date objects through currentDate1 and its copies. A natural way to mark a start point is to keep one of those Dates and compare against it later. So I also add an overload that takes a Date and forwards since.getTime() to the long version. This overload is not a generic convenience. It connects two features that already live in this activity. It does not guard against null. A null Date throws NullPointerException at getTime, and the javadoc states that since must not be null rather than inventing a fallback start time.

The three-way comparison is currently written inline in each copy, with the message strings repeated. For the new method I pull the choice of message into a small static helper, driftMessage(startTime, now). It returns the string instead of printing it, which lets a test check all three branches with fixed numbers instead of depending on the real clock. It is package-private, so tests in the same package can reach it without widening the public surface of the activity. The strings in it match the existing ones exactly, so the new report's output lines up with what the old reports print.

I considered rewriting reportClockDrift1 through reportClockDrift10 to call the helper. I decided against it. Their behaviour and output stay as they are, and touching ten copies for no visible difference is churn. Some of them also carry their own worked-example comments, which remain accurate. The only existing method javadoc my change affects is the reportClockDrift4 javadoc. Its claim that the gap is never printed stays true for that method but now reads as if the whole activity cannot show it. I reword it to say the gap is not printed there and to point to reportClockDriftSince. The file's header comment also gains a sentence describing the new report, since the header is the summary of what the helpers do.

Here are examples under the new lines, using values the existing comments already use. With startTime 20000 and a clock read of 20250, driftMessage gives "Ok, time still moving forward". The method prints that line, then "Gap: 250 ms", and returns 250. With startTime 12000 and a later read of 11990, after the clock was set back, the message is "Time travelling, woo hoo!". The gap line reads "Gap: -10 ms" and the return value is -10. For equal reads such as 30000 and 30000, the output is "Time stood still!" followed by "Gap: 0 ms", and the method returns 0. By comparison, reportClockDrift4 on reads of 20000 and 20001 prints only the third message and returns nothing, and that stays so.

The subtraction now minus startTime cannot realistically overflow for real millisecond timestamps. A caller passing something absurd like Long.MIN_VALUE would wrap around. That is a misuse, so I don't handle it specially. The message branch compares the two longs directly rather than looking at the sign of the gap, so the message itself stays correct even in that case.

The new methods use no fields and no views, like the other helpers. They behave the same before or after onCreate, and the header's statement that the class holds no fields remains true. Nothing changes in onCreate or in the layout resource id. The test that pairs this activity with its layout name keeps passing unchanged. Adding the Date overload needs no new import, since java.util.Date is already imported for the currentDate methods.

A test should pin down driftMessage for the three cases above: 12000 with 11990, 12000 with 12000, and 12000 with 12003. It should also check that reportClockDriftSince, given a start read taken just before the call, returns a non-negative value on a clock that is not being adjusted. Another check should confirm that passing a Date from currentDate1 gives the same kind of result as passing its getTime(). Finally, a null Date should be confirmed to throw NullPointerException rather than silently measuring from the epoch.

The new method prints two lines per call, the message and then the gap. This keeps the existing message as its own line, so anyone already scanning output for those strings still finds them. The gap sits on a separate, clearly labelled line with its unit.

@@ -4,7 +4,8 @@
  * other diagnostics classes. The class holds no fields, so the helpers share no state with each
  * other or with the activity lifecycle. They print a greeting, return new Date objects, compare
  * two wall-clock reads and print the result, or throw a checked exception wrapped in a
- * RuntimeException.
+ * RuntimeException. reportClockDriftSince compares the clock with a start time the caller took
+ * earlier, prints the same message followed by the gap in milliseconds, and returns that gap.
  */
 package com.welsalia.kjzl.charging;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Picks the line the reportClockDrift methods print for a start read and a later read, so the
+     * three-way comparison can be checked without touching the clock. For example 12000 and 11990
+     * give "Time travelling, woo hoo!", 12000 and 12000 give "Time stood still!", and 12000 and
+     * 12003 give "Ok, time still moving forward".
+     */
+    static String driftMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is caught right away and rethrown wrapped,
      * and an uncaught RuntimeException on the main thread ends the process by default.
      */
@@ -130,6 +147,21 @@
     }
 
     /**
+     * Compares the clock with a start time the caller read earlier, for example from
+     * System.currentTimeMillis() or currentDate1().getTime(), so drift across a real interval can
+     * be seen. It prints the same line as reportClockDrift1 followed by the gap, and returns the
+     * gap in milliseconds, which is negative when the clock went back. A startTime of 20000 with
+     * now at 20250 prints "Ok, time still moving forward" and "Gap: 250 ms" and returns 250.
+     */
+    public long reportClockDriftSince(long startTime) {
+        long now = System.currentTimeMillis();
+        long gap = now - startTime;
+        System.out.println(driftMessage(startTime, now));
+        System.out.println("Gap: " + gap + " ms");
+        return gap;
+    }
+
+    /**
      * Returns a new Date with the current time on each call, so the activity never hands out a
      * shared mutable instance.
      */
@@ -142,6 +174,14 @@
     }
 
     /**
+     * Same as reportClockDriftSince(long), taking the start from a Date such as one returned by
+     * currentDate1; since must not be null.
+     */
+    public long reportClockDriftSince(Date since) {
+        return reportClockDriftSince(since.getTime());
+    }
+
+    /**
      * Same wrapping as failWrapped1; there is no finally block, so nothing runs after the throw.
      */
     public void failWrapped3() {
@@ -251,8 +291,8 @@
     }
 
     /**
-     * Example: reads of 20000 and 20001 give the third message; the size of the gap is never
-     * printed.
+     * Example: reads of 20000 and 20001 give the third message; the size of the gap is not
+     * printed here, while reportClockDriftSince prints and returns it.
      */
     public void reportClockDrift4() {
         long startTime = System.currentTimeMillis();
